The used-bonuses tab filters the shared bonus list twice on every redraw: once to build the adapter and again only to produce the log line. The "used" acceptance type is a bare `2` buried in the loop. The click handler packs the info-icon check, the mapping from row position to shared-list index, and the activity launch into one dense statement.

The tab should filter once per redraw and give that single result to both the adapter and the log. The meaning of the acceptance type and the index mapping should be easy to read. What users see, what gets logged and which index is sent must not change.

Today `initInfo` reads the shared list from `DataController` into `bonusesList`. When that list is non-null and non-empty it calls `drawBonusesRecyclerView`. That method calls `filterUsedBonusesFromAllBonuses()` to build a new `BonusesAdapter`, and then calls it a second time only to feed the `toString()` of the result into the second `HK_LOG` line. A comment in the method already admits that the second pass exists only for logging. The filter reads the `bonusesList` field directly, so both passes walk the same list and build two separate `ArrayList`s with the same elements in the same order.

The duplication is small, but it matters. Anyone reading the method has to check that the two calls really give the same thing. If the filter ever changes, the log could quietly stop describing what the adapter shows. The clean fix is to filter once in `initInfo` and pass the result into `drawBonusesRecyclerView` as a parameter. The adapter and the log line then use the same object. I also want the filter to take its source list as an argument instead of reading the field. That makes it a pure function of its input, and it is clear at the call site which list it works on.

I keep the filtered list as a local value passed down, not as a new field. A field would tempt a later change to use it in the click handler, and the click handler has an edge case that rules this out. When `initInfo` runs with an empty shared list, the guard skips drawing and the old adapter stays on the RecyclerView. A stored filtered list computed before the guard would then disagree with the adapter's rows. So the filter call goes inside the guard, exactly where the draw call is now. A null or empty shared list still draws nothing and keeps the earlier adapter, and the comment above the guard stays true.

The parameter type stays `ArrayList<Bonuse>`, the type the filter already returns and the adapter constructor already receives. I don't know whether the constructor would accept a plain `List`, so widening the type would be a guess. The filter's own parameter can be `List<Bonuse>`, because it only iterates, and `bonusesList` is declared as a `List`.

The magic number gets a name. `bonus.getAcceptanceType() == 2` becomes a comparison against a private constant whose name says this is the acceptance type of a used bonus. The class comment already says the tab shows bonuses with acceptanceType 2, so the value itself is documented. Naming it just lets the loop read as intent. I keep the constant private and static, so nothing outside the fragment can start depending on it.

`onItemClicked` currently does three things in one statement: it checks for `R.id.img_info`, maps the row position back to a shared-list index with `bonusesList.indexOf(bonusesAdapter.getBonusModels().get(position))`, and starts `FullScreenBonusesActivity` with that index under the `bonus_details_id` extra. I split the mapping and the launch into two small private helpers and leave the id check in the callback. The mapping keeps exactly the same expression. It still reads the row from the adapter's models, not from a freshly filtered list, and it still uses `indexOf` on `bonusesList`. The `equals`-based matching, the first-match rule and the -1 result for a missing element all stay as they are. The long comment about `indexOf` moves onto the helper, where it now describes a single expression.

I considered recording each kept element's shared-list index during the filtering pass, which would drop `indexOf` altogether. That would change behaviour. If `Bonuse` overrides `equals` and two entries compare equal, the current code sends the first match. And if the shared list is mutated in place between drawing and clicking, the current code sends the element's current index and returns -1 once it is gone. A precomputed index would send something different in both cases. This task is a pure simplification, so the lookup stays as it is.

I also considered moving `setLayoutManager` into `init` so it runs once per view. A new `LinearLayoutManager` on every redraw probably resets scroll state differently from keeping the old one, which is a visible difference. So that call stays where it is, right after `setAdapter`, in the same order. The comment saying a new adapter is created on every call also stays true.

Take a worked example with shared acceptance types [0, 2, 1, 2] and elements A, B, C, D. Today the first filter pass gives [B, D] for the adapter, and the second pass gives a new [B, D] whose `toString` goes to the log. Tapping the info icon on row 1 looks up D and sends index 3. Afterwards a single pass gives [B, D]. The adapter gets that list and the log prints its `toString`, which should be the same text, assuming the adapter does not mutate the list it was given. Row 1 still resolves to D and sends 3.

Now take a shared list whose acceptance types are all 0 or 1. Both before and after, the filter yields an empty list, a new adapter with no rows is set, and the log prints `bonusListFIltered() = []`. The difference is one walk over the list instead of two.

The header comment at the top of the file says a filtered copy is made on each initInfo call and that positions are mapped back to full-list indexes. It stays accurate, but I tighten it to say the copy is made once and also used for the log line. The comment inside the drawing method about the second filter pass becomes false and has to go. The filter's Javadoc example still holds and should mention that the input list is now a parameter.

A test should pin down that for [0, 2, 1, 2] the adapter holds two items in the order of shared indexes 1 and 3, and that the second log line's text equals that list's `toString`. Clicking the info icon on row 0 should send 1 and on row 1 should send 3. A click on any other view id should start nothing. With a mocked `Bonuse`, `getAcceptanceType` should be read four times per redraw instead of eight. An empty shared list should leave the previous adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Each initInfo call rebuilds the list: a filtered copy of the shared DataController list is made
- * and a new adapter is set on the RecyclerView. Row positions in that filtered copy are mapped
+ * Each initInfo call rebuilds the list: a single filtered copy of the shared DataController list is
+ * made, handed to a new adapter on the RecyclerView and reused for the log line. Row positions in
+ * that filtered copy are mapped
  * back to indexes in the full shared list before opening FullScreenBonusesActivity, which receives
  * the full-list index.
  */
@@ -39,6 +40,9 @@
     private BonusesAdapter bonusesAdapter;
     private List<Bonuse> bonusesList;
 
+    // Acceptance type that marks a bonus as used; only these rows are shown in this tab.
+    private static final int USED_BONUS_ACCEPTANCE_TYPE = 2;
+
     public static Fragment newInstance() {
         return new UsedBonusesFragment();
     }
@@ -68,46 +72,58 @@
         bonusesList = dataController.getAppData().getBonusesList();
         // A null or empty shared list draws nothing and keeps any adapter set earlier.
         if (bonusesList != null && bonusesList.size() > 0) {
-            drawBonusesRecyclerView();
+            // The filter runs once per draw; its result feeds both the adapter and the log line.
+            drawBonusesRecyclerView(filterUsedBonuses(bonusesList));
         }
     }
 
-    private void drawBonusesRecyclerView() {
+    private void drawBonusesRecyclerView(ArrayList<Bonuse> usedBonuses) {
         // A new adapter is created on every call, unlike the available-bonuses tab, which reuses
         // its adapter.
-        bonusesAdapter = new BonusesAdapter(context, filterUsedBonusesFromAllBonuses(), this);
+        bonusesAdapter = new BonusesAdapter(context, usedBonuses, this);
         rvBonuses.setAdapter(bonusesAdapter);
         rvBonuses.setLayoutManager(new LinearLayoutManager(context));
         LogUtils.i("HK_LOG", "bonusListFIltered()");
-        // The filter runs a second time here only to log the result.
-        LogUtils.i("HK_LOG", "bonusListFIltered() = " + filterUsedBonusesFromAllBonuses().toString());
-
+        LogUtils.i("HK_LOG", "bonusListFIltered() = " + usedBonuses.toString());
     }
 
     /**
-     * Keeps the shared list's order. For example, acceptance types [0, 2, 1, 2] give a two-item
-     * list made of the elements at indexes 1 and 3.
+     * Keeps the order of the given list. For example, acceptance types [0, 2, 1, 2] give a
+     * two-item list made of the elements at indexes 1 and 3.
      */
-    private ArrayList<Bonuse> filterUsedBonusesFromAllBonuses() {
+    private ArrayList<Bonuse> filterUsedBonuses(List<Bonuse> allBonuses) {
         ArrayList<Bonuse> list = new ArrayList<>();
-        for (Bonuse bonus : bonusesList) {
-            if (bonus.getAcceptanceType() == 2) {
+        for (Bonuse bonus : allBonuses) {
+            if (isUsedBonus(bonus)) {
                 list.add(bonus);
             }
         }
         return list;
     }
 
+    private boolean isUsedBonus(Bonuse bonus) {
+        return bonus.getAcceptanceType() == USED_BONUS_ACCEPTANCE_TYPE;
+    }
+
     @Override
     public void onItemClicked(View view, int position) {
         if (view.getId() == R.id.img_info) {
-            // The row position in the filtered list is turned back into an index in the shared
-            // list with indexOf. In the example above, position 1 sends index 3. indexOf matches
-            // by equals, returns the first match, and returns -1 if the element is no longer in
-            // the list.
-            startActivity(new Intent(context, FullScreenBonusesActivity.class).putExtra(getString(R.string.bonus_details_id),
-                    bonusesList.indexOf(bonusesAdapter.getBonusModels().get(position))));
+            openFullScreenBonus(toSharedListIndex(position));
         }
+    }
+
+    /**
+     * Turns a row position in the adapter's filtered list back into an index in the shared list
+     * with indexOf. In the example above, position 1 gives index 3. indexOf matches by equals,
+     * returns the first match, and returns -1 if the element is no longer in the list.
+     */
+    private int toSharedListIndex(int position) {
+        return bonusesList.indexOf(bonusesAdapter.getBonusModels().get(position));
+    }
+
+    private void openFullScreenBonus(int sharedListIndex) {
+        startActivity(new Intent(context, FullScreenBonusesActivity.class)
+                .putExtra(getString(R.string.bonus_details_id), sharedListIndex));
     }
 
     @Override
